The overlay settings page never shows the current values. The text format entry always shows the same fixed explanation, so the format in use is only visible by opening the dialog. After a text or background color is picked, the entry's summary stays empty, so there is no sign of what was stored or whether it counts as transparent.

The format entry should show the stored format under its explanation and update after each change. Each color entry should show the color just stored, with the transparency that was actually saved, and keep showing it when the page is recreated, for example after a rotation.

Today `buildScreen` gives the format `EditTextPreference` a fixed summary with `fmt.setSummary(R.string.textfmt_val_summary1)`. The value is loaded into the dialog with `fmt.setText(...)`, but the list row never shows it. Changes go to a `TextFormatChangeListener`, and nothing updates the row afterwards. The two color rows come from `buildColorPreference`, which calls `createPreference(rid, -1, ...)`. The -1 means they have no summary at all. `onActivityResult` turns the picked color into four ints and hands them to `AppSettings.setIntArray`, and the user gets no feedback.

The cause is that nobody keeps a handle on these rows once `buildScreen` returns. They are local variables or anonymous return values added straight to the category. `onActivityResult` therefore has nothing it could update. My first step is to keep the format row and the two color rows in fields as they are built. This touches nothing callers rely on. `MacroPixelSizeListener` and `TextOverlayClickListener` only receive the activity itself, and the new fields are private.

For the format row, the summary should keep the explanation from `textfmt_val_summary1` and add the stored format on a second line. If the stored format is empty, only the explanation shows. I read the value the same way `buildScreen` already does, with `String.valueOf(AppSettings.getString(TextPreference.TextFormat))`. That way the row and the dialog agree on what "current" means. Setting a summary on an `EditTextPreference` does not pass the text through a formatter, so percent signs in a format such as "%t" display as typed. I leave the `replaceAll("%%", "%")` on the dialog message alone, because that concerns the resource text, not the user's value.

To update the row after a change, I wrap the existing listener instead of replacing it. `TextFormatChangeListener` is passed to `setOnPreferenceChangeListener`, so it must be a `Preference.OnPreferenceChangeListener`. I hold it under that type and install an anonymous listener that calls it first, then refreshes the summary and returns the delegate's answer unchanged. Saving, validation and whatever else that listener does stay where they are.

One option is to put `newValue` into the summary only when the delegate returns true. I refresh from `AppSettings` instead, whatever the answer was. The delegate might store the value itself and return false, a common way to stop the preference from persisting under its own key. It might also reject or normalise the input. Reading back what was stored shows the truth in every one of those cases.

For the colors I have to choose a display. There is no string resource I can rely on for a word like "transparent", and adding resources is outside this change. A hex ARGB string is language-neutral and says everything that was stored. I format it as `#%08X` with `Locale.US`. A negative int formatted with `X` prints its unsigned 32-bit form, so an opaque color shows all eight digits.

The value I format must match what was stored, not what the picker returned. `onActivityResult` treats only a zero alpha byte as transparent and counts partial alpha as opaque. So the shown value is the picked RGB joined with an alpha of 00 when `transparent` is true, and FF otherwise.

For example, the picker returns 0x80FF8000. Today the stored array is {255, 128, 0, 0} and the row stays blank. With the change, the same array is stored and the row reads "#FFFF8000", which tells the user the half-transparent pick was saved as opaque. For 0x00FF8000 the array is {255, 128, 0, 1} as before, and the row reads "#00FF8000".

The choice of row follows the same branch that picks the `TextPreference` id. `TextPreference.TextColor` updates the text color row, and anything else updates the background row. I put the summary update right after `setIntArray`, inside the existing checks. Results without a true "result" extra, and results with other request codes, still store nothing and now also change no summary.

What I cannot do from here is show a color on first display. The only read-back this page uses for `TextPreference` values is `getString` for the format, and I do not want to guess how the int array setting reads back. So the color rows keep no summary until something is picked during the visit. That is no worse than today.

Once a color is shown, a configuration change must not lose it. `onCreate` calls `buildScreen` again and would create fresh, blank rows. I record the last shown ARGB for each row in nullable `Integer` fields and write them to the `Bundle` in `onSaveInstanceState` under two private keys. `onCreate` puts them back after `initScreen`. A field left null means nothing was picked, and then no key is written.

The helper that sets a color summary checks that the row exists before touching it. It still records the value when the row is missing, so a result that arrives early is not lost. The format helper returns early if the row is not built yet, so it is safe to call during setup.

The other parts of the page keep their current code: the night vision link, the render-text switch, the text overlay entry, the macro pixel size choice with 2, 4 and 8, and the action bar title. The header comment at the top of the file describes the page. I extend it to mention the live summaries so it stays accurate.

A test should pin down a few results. A result for request code 1 with color 0x80FF8000 and "result" true stores {255, 128, 0, 0} and sets the text color summary to "#FFFF8000". A result for request code 2 with 0x00FF8000 updates only the background row, to "#00FF8000". A result with "result" false changes neither row. Recreating the activity with the saved state shows the same summaries again. After changing the format, the format row shows the explanation plus the value read back from settings, or only the explanation when that value is empty.

@@ -2,14 +2,17 @@
  * Builds the overlay settings page: a link to the night-vision page, then a text-overlay category
  * with a render-text switch, a format string field, a text overlay entry, a macro pixel size
  * choice and two color entries. Picked colors come back through onActivityResult, which splits the
- * returned color into stored red, green, blue and transparency values. onCreate builds and
- * installs the screen and titles the action bar.
+ * returned color into stored red, green, blue and transparency values and shows the stored color
+ * as ARGB hex in the entry's summary. The format entry's summary shows the stored format. onCreate
+ * builds and installs the screen, restores colors shown before a recreation and titles the action
+ * bar.
  */
 package com.garbelio.webcam.configpages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -23,6 +26,8 @@
 import com.garbelio.webcam.utils.FeatureFlag;
 import com.garbelio.webcam.utils.TextPreference;
 
+import java.util.Locale;
+
 public class OverlayConfiguration extends IPWPreferenceBase
 {
 	/**
@@ -31,6 +36,23 @@
 	 */
 	final int textColorRequestCode = 1;
 	final int backgroundColorRequestCode = 2;
+
+	/**
+	 * Keys under which the colors picked during this visit survive a recreation of the page, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_TEXT_COLOR = "overlay_text_color";
+	private static final String STATE_BG_COLOR = "overlay_bg_color";
+
+	// Entries whose summaries follow the current values; set by buildScreen.
+	private EditTextPreference formatPref;
+	private PreferenceScreen textColorPref;
+	private PreferenceScreen bgColorPref;
+
+	// The last colors picked on this page, as ARGB with the alpha byte reduced to 00 or FF, the
+	// way they were stored; null while nothing has been picked.
+	private Integer textColorShown;
+	private Integer bgColorShown;
 
 	@SuppressWarnings("deprecation")
     private PreferenceScreen buildColorPreference(int rid, TextPreference what)
@@ -40,6 +62,56 @@
 		return createPreference(rid, -1, 
 				new ColorPickerClickListener(this, what, rid)
 				);
+	}
+
+	/**
+	 * Shows the stored format string under the explanatory summary, or the explanation alone
+	 * while the format is empty.
+	 */
+	private void updateFormatSummary()
+	{
+		if (formatPref == null)
+		{
+			return;
+		}
+		String base = getString(R.string.textfmt_val_summary1);
+		String value = String.valueOf(AppSettings.getString(TextPreference.TextFormat));
+		if (value.length() == 0)
+		{
+			formatPref.setSummary(base);
+		}
+		else
+		{
+			formatPref.setSummary(base + "\n" + value);
+		}
+	}
+
+	private static String describeColor(int argb)
+	{
+		return String.format(Locale.US, "#%08X", argb);
+	}
+
+	/**
+	 * Remembers the color shown for the given setting and puts it into that entry's summary.
+	 */
+	private void showColor(TextPreference id, int argb)
+	{
+		if (id == TextPreference.TextColor)
+		{
+			textColorShown = argb;
+			if (textColorPref != null)
+			{
+				textColorPref.setSummary(describeColor(argb));
+			}
+		}
+		else
+		{
+			bgColorShown = argb;
+			if (bgColorPref != null)
+			{
+				bgColorPref.setSummary(describeColor(argb));
+			}
+		}
 	}
 
 	@Override
@@ -69,8 +141,19 @@
 		// Doubled percent signs in the summary resource are collapsed to single ones for the
 		// dialog text, so "%%t" is shown as "%t".
 		fmt.setDialogMessage(getString(R.string.textfmt_val_summary).replaceAll("%%", "%"));
-		fmt.setSummary(R.string.textfmt_val_summary1);
-		fmt.setOnPreferenceChangeListener(new TextFormatChangeListener(this));
+		formatPref = fmt;
+		updateFormatSummary();
+		// The existing listener still handles the change; the summary is then refreshed from
+		// what was actually stored, whatever the listener answered.
+		final Preference.OnPreferenceChangeListener formatListener = new TextFormatChangeListener(this);
+		fmt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = formatListener.onPreferenceChange(preference, newValue);
+				updateFormatSummary();
+				return accepted;
+			}
+		});
 		pc.addPreference(fmt);
 		pc.addPreference(createPreference(R.string.textovl_title,
 		        -1, 
@@ -85,8 +168,10 @@
 		        new String[] {"2","4","8"},
 		        macroPixelListener));
 		
-		pc.addPreference(buildColorPreference(R.string.textmtfg_title, TextPreference.TextColor));
-		pc.addPreference(buildColorPreference(R.string.textmtbg_title, TextPreference.TextBgColor));
+		textColorPref = buildColorPreference(R.string.textmtfg_title, TextPreference.TextColor);
+		pc.addPreference(textColorPref);
+		bgColorPref = buildColorPreference(R.string.textmtbg_title, TextPreference.TextBgColor);
+		pc.addPreference(bgColorPref);
 		return ps;
 	}
 	
@@ -125,6 +210,9 @@
 				// The color is stored as four ints in this order: red, green, blue, then the
 				// transparency flag.
 				AppSettings.setIntArray(id, sel);
+				// The summary shows what was stored: the picked RGB with alpha 00 when
+				// transparent and FF otherwise.
+				showColor(id, (transparent ? 0 : 0xff000000) | (clr & 0x00ffffff));
 			}
 		}
 	}
@@ -135,6 +223,30 @@
 		PreferenceScreen prefscreen = buildScreen();
 		initScreen(prefscreen);
 		CheatUtils.setupActionBarRes(this, R.string.osd_categ);
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_TEXT_COLOR))
+			{
+				showColor(TextPreference.TextColor, savedInstanceState.getInt(STATE_TEXT_COLOR));
+			}
+			if (savedInstanceState.containsKey(STATE_BG_COLOR))
+			{
+				showColor(TextPreference.TextBgColor, savedInstanceState.getInt(STATE_BG_COLOR));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (textColorShown != null)
+		{
+			outState.putInt(STATE_TEXT_COLOR, textColorShown);
+		}
+		if (bgColorShown != null)
+		{
+			outState.putInt(STATE_BG_COLOR, bgColorShown);
+		}
 	}
 	
 	@Override
